The test browser loses its session as soon as the web app sets any other cookie, because only one cookie is ever remembered. It should hold on to every cookie the app sets, a newer value replacing the older of the same name, so that tests stay logged in.

Browser describes its session cookie as the one the web app sets first, but post does not hold to that. Whenever a response carries a Set-Cookie header, the cookie field is overwritten with the name and value from that header, whatever was there before. getHeaderField looked up by name also gives only the last value when a header occurs several times, so a response that sets two cookies leaves just the second. Either way the session cookie can vanish, and the next request probably looks like a stranger's. Several screen tests share one static Browser across the class, so a single such response would spoil every test after it.

Take a browser holding A=1 and a response that sets B=2. Today cookie becomes B=2 and A is gone; with the new lines it becomes A=1; B=2. If a later response sets A=3, today leaves A=3 alone, while the new lines give B=2; A=3. A fresh browser whose first response sets both A=1 and B=2 ends with B=2 today and with A=1; B=2 afterwards. When the app only ever sets one cookie, the field holds the same string as before.

The simplest alternative is to keep the first cookie and ignore the rest, as the comment suggests, but then a session id renewed at login would be missed. A map or the library's cookie manager would also work, but cookie is a public String that tests may read or set, so I keep all the state in it, joined the way a Cookie header writes several. I read the headers by index instead of through getHeaderFields, because that map does not promise the order of repeated values and the later one of a name has to win.

The name is compared together with its equals sign, so A does not displace AB. A cookie the app clears stays with an empty value, since attributes such as Max-Age are still cut off at the first semicolon; I leave that alone. A test should pin down a second cookie arriving later, two in one response, and a renewed value replacing the old one. The class comment has to change too, as the first cookie is no longer special. I still have to check that the request sends the field unaltered, which is probably so.

@@ -67,9 +67,21 @@
         return WebHost.start(webPort);
     }
 
-    /** A browser: its session cookie is the one the web app sets first. */
+    /** A browser: it keeps each cookie the web app sets, the session's among them. */
     public static class Browser {
+        /** The cookies as a Cookie header has them: name=value, separated by "; ". */
         public String cookie;
+
+        /** Keeps a cookie (name=value) beside the others, in place of an older one of its name. */
+        private void keep(String pair) {
+            String name = pair.split("=", 2)[0] + "=";
+            StringBuilder kept = new StringBuilder();
+            if (cookie != null)
+                for (String old : cookie.split("; "))
+                    if (!old.startsWith(name))
+                        kept.append(old).append("; ");
+            cookie = kept.append(pair).toString();
+        }
 
         public String get(String path) throws Exception {
             return post(path, null);
@@ -84,8 +96,9 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(fields.getBytes("UTF-8"));
             }
-            if (c.getHeaderField("Set-Cookie") != null)
-                cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+            for (int i = 0; c.getHeaderField(i) != null; i++)
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+                    keep(c.getHeaderField(i).split(";")[0]);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), "UTF-8");
             }
